The orders-tab paging tests check the empty view only when a brand-new account first opens each page. Nothing catches an empty view showing over a page full of orders, or one lost when an empty page is refreshed. Both cases should be covered on all three pages.

Right now eachPageShowsTenLoadsMoreAndRefreshes counts rows on each page: 10 at first, 11 after pull(rec, true), and 10 after pull(rec, false). It never looks at ll_empty. aNewUserSeesTheEmptyViewOnEachPage asserts that ll_empty is VISIBLE, but only straight after the first load. So if a page with eleven orders left the empty view visible on top of the list, every check would still pass. The same is true if a refresh on an empty page hid the empty view.

I want to add checks in both directions. On the seeded account, the empty view must not be VISIBLE after the first load and again after the refresh. On the new account, a refresh must still give 0 rows and leave the empty view VISIBLE. The lookup two parents above the list is currently written inline in one place. With it needed in several places, I'll move it into a small private emptyView(rec) helper and move its explanatory comment there.

For the populated page I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). The page could hide the view with either GONE or INVISIBLE, and the test should only care that the view is not shown. assertNotEquals is in org.junit.Assert, so it only needs a static import next to assertEquals. On the empty page I refresh with pull(rec, false), which is the same call the first test already relies on to wait for a reload. I keep the first-load checks exactly as they are and only add checks after them. No existing assertion becomes looser.

Here is how the two tests compare. For the seeded account on BOOKINGS with 11 bookings, today the page passes with 10 rows even if ll_empty is VISIBLE. With the new checks it fails unless the view is GONE or INVISIBLE, both after the first load and after the refresh. For the new user on HOTEL_GOODS, today only the first load is checked. With the new checks, a refresh must also end at count 0 with ll_empty VISIBLE.

@@ -8,6 +8,7 @@
 package com.norlavo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -41,10 +42,13 @@
         for (int index : new int[]{BOOKINGS, HOTEL_GOODS, PLATFORM_GOODS}) {
             RecyclerView rec = page(main, index);
             assertEquals(10, count(rec));
+            // A page that holds orders keeps the empty view out of sight.
+            assertNotEquals(View.VISIBLE, emptyView(rec).getVisibility());
             pull(rec, true);
             assertEquals(11, count(rec));
             pull(rec, false);
             assertEquals(10, count(rec));
+            assertNotEquals(View.VISIBLE, emptyView(rec).getVisibility());
         }
     }
 
@@ -58,10 +62,17 @@
         for (int index : new int[]{BOOKINGS, HOTEL_GOODS, PLATFORM_GOODS}) {
             RecyclerView rec = page(main, index);
             assertEquals(0, count(rec));
-            // The empty view is looked up two parents above the list, in the layout that holds
-            // both.
-            assertEquals(View.VISIBLE, ((View) rec.getParent().getParent()).findViewById(R.id.ll_empty).getVisibility());
+            assertEquals(View.VISIBLE, emptyView(rec).getVisibility());
+            // A refresh that still finds nothing leaves the list empty and the empty view shown.
+            pull(rec, false);
+            assertEquals(0, count(rec));
+            assertEquals(View.VISIBLE, emptyView(rec).getVisibility());
         }
+    }
+
+    /** The empty view is looked up two parents above the list, in the layout that holds both. */
+    private static View emptyView(RecyclerView rec) {
+        return ((View) rec.getParent().getParent()).findViewById(R.id.ll_empty);
     }
 
     @Test
